The camera path in the gallery screen has two gaps. If the user opens the camera and backs out without taking a photo, the blank gallery entry created for the capture stays behind. Repeated cancels leave several of them in the user's photos. Also, if the screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the app, the location of the pending photo is lost. A capture that did succeed then cannot be cropped. The camera flow should survive recreation and should leave no empty entries behind.

Today openCamera checks the camera permission, inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed title and description, stores the returned content uri in cameraImageUri, and launches ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. The camera app writes the photo straight into that row. The result intent carries nothing useful, so the only link to the photo is the cameraImageUri field. The result reaches ImageResultCallback in mode 0, which reads activity.cameraImageUri and passes it to cropImage.

The first gap is cancellation. The row is inserted before the camera starts, and nothing ever removes it. If the camera returns without a photo, that row stays in the media store as an empty image entry titled "Demo". The callback only forwards results and does not know about the row, and the activity does nothing with the result either. Each cancelled attempt therefore leaves one more blank entry in the user's gallery.

The second gap is recreation. cameraImageUri is a plain field. The camera is another app, so while it is in front this activity can be destroyed and rebuilt, either by a configuration change or because the process is reclaimed. The launcher itself is re-registered during construction, so the result still arrives. But it arrives on a fresh instance whose cameraImageUri is null. ImageResultCallback then reads null and hands it to cropImage. That probably fails inside UCrop.of, or at best crops nothing. A real photo sits in the gallery and the user has to start over.

Both gaps come from the same thing: the pending capture entry has no lifecycle of its own. I want the activity to own that entry properly. It should keep the uri across recreation through the saved instance state, and delete the entry when the capture comes back without a photo. Keeping the uri is also what makes cleanup reliable, because a cancel that arrives after recreation still needs to know which row to delete.

For persistence, the natural place is onSaveInstanceState together with the Bundle that onCreate already receives. I save the uri under a private key only when it is non-null, and read it back right after super.onCreate. Activity results are delivered after onCreate and onStart, so the field is filled in before the camera result reaches the callback. A Uri is Parcelable, so putParcelable and getParcelable are enough. The single-argument getParcelable is deprecated on newer platforms but still works on every level this screen supports. I keep it rather than branching on the SDK version, because the file already uses plain platform calls elsewhere. The key is private and only used inside this activity's own saved state, so it does not touch any stored format that other code relies on.

For cleanup, I considered doing it inside ImageResultCallback, since that is where results land. But the activity owns the row: openCamera creates it and keeps the uri. The activity can also act without knowing how the callback treats the two result kinds it handles. So I register the camera launcher with a method of the activity. That method first passes the ActivityResult to an ImageResultCallback built in mode 0, exactly as before, and then deletes the row if the result code is not RESULT_OK. The callback still receives the same object it receives today, and it still sees cameraImageUri set when it runs. Whatever it does on a cancel, or on success, is unchanged.

I keep the ImageResultCallback instance in a field that is declared before cameraLauncher. That way the reference is already assigned when the launcher is registered, even though no result can arrive during construction anyway. Registration stays a field initializer, so the requirement in the existing comment still holds: the launcher must be registered before the activity reaches STARTED. The method reference to the private handler is fine in a field initializer, because it is only invoked later.

The delete happens only on a non-OK result. On success, the row holds the user's photo and the crop reads from it, so deleting there would destroy the input. That is also why openCamera does not clean up a previous cameraImageUri before inserting a new one. After a successful capture the old uri points at a real photo that belongs in the gallery. On cancel, the row was just created by openCamera and the camera wrote nothing into it, so removing it is safe. After deleting, I set cameraImageUri to null so a stale uri can never be cropped or saved again.

Edge cases are few. If cameraImageUri is null when a cancel arrives, the cleanup does nothing. That happens if the insert itself returned null, or if there was no saved state to restore. The delete goes through the content resolver and can throw if the row is already gone or access is revoked. That should not crash the screen over housekeeping, so I catch the exception and print the stack trace, the same way onRequestPermissionsResult handles its failures. The delete uses no selection arguments, because the uri already names a single row.

Here is a concrete run. openCamera inserts a row and gets back, say, content://media/external/images/media/57. The user presses back in the camera, so the result code is RESULT_CANCELED, which is 0. Today the callback receives the result, row 57 stays in the media store as an empty "Demo" image, and cameraImageUri still holds it. With the new handler, the callback receives the same result, then row 57 is deleted and cameraImageUri becomes null.

A second run covers recreation. The user rotates the device while the camera is open, then takes the photo. Today the new instance has cameraImageUri equal to null, and the callback passes null to cropImage. With the change, onSaveInstanceState stores content://media/external/images/media/57, onCreate restores it, and the callback crops row 57 as if nothing had happened.

Several comments now say less than the truth and need mending. The header says only that the capture uri is kept in cameraImageUri. It should also say that the uri survives recreation and that a cancelled capture's entry is deleted. The cameraLauncher comment says a capture result goes to ImageResultCallback in mode 0. It should say the result goes there through the new handler, which then cleans up on cancel. The cameraImageUri comment should mention the saved state and the reset on cancel. The openCamera comment about the empty row should say the row is removed again if no photo is taken.

A test should pin down several things. After openCamera, cameraImageUri still equals the inserted uri, as the existing assertion expects. A RESULT_CANCELED result deletes that uri from the resolver and leaves the field null. A RESULT_OK result leaves both the row and the field alone. A Bundle filled by onSaveInstanceState and handed to a new instance's onCreate restores the same uri. Finally, a state saved with no pending uri restores null, because nothing was written under the key.

Nothing that other code relies on changes. cameraImageUri stays a public Uri field with the same meaning, cameraLauncher keeps its name and type, and cropImage is untouched. The gallery and photo picker paths still go to their own callbacks unchanged.

@@ -3,7 +3,9 @@
  * square JPEG and hands the result to the editing screen, while showing a native ad or hiding its
  * placeholder. Four result launchers carry the flow, each passing its result to a callback object
  * bound to this activity with a mode number. A camera capture is written to a MediaStore entry
- * whose uri is kept in cameraImageUri. cropImage always writes to the same cache file.
+ * whose uri is kept in cameraImageUri; the uri survives recreation through the saved instance
+ * state, and the entry is deleted again when the capture is cancelled. cropImage always writes to
+ * the same cache file.
  */
 package com.ralsator.sticker.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.graphics.Insets;
@@ -52,6 +55,13 @@
 public class GalleryOpenActivity extends BaseActivity { // Gallery open screen with Ads
     public static final int defaultValue = 0;
 
+    /**
+     * Key under which a pending camera uri is kept in the saved instance state, so a capture that
+     * outlives this instance (after a rotation, or when the process is reclaimed while the camera
+     * is open) can still be found when the result comes back.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+
     public ActivityResultLauncher galleryLauncher;
     /**
      * Registered in onCreate with the PickVisualMedia contract. Results go to ImageResultCallback
@@ -60,13 +70,20 @@
     public ActivityResultLauncher pickMediaLauncher; // Photo Picker launcher
 
     /**
+     * Receives camera results on behalf of cameraLauncher. Declared first so it is assigned by the
+     * time the launcher is registered.
+     */
+    private final ImageResultCallback cameraResultCallback = new ImageResultCallback(this, 0);
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
-     * activity reaches STARTED as the result API requires. A capture result goes to
-     * ImageResultCallback in mode 0.
+     * activity reaches STARTED as the result API requires. A capture result goes through
+     * onCameraResult, which passes it to ImageResultCallback in mode 0 and then removes the empty
+     * MediaStore entry if no photo was taken.
      */
     public ActivityResultLauncher cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ImageResultCallback(this, 0));
+            this::onCameraResult);
 
     /**
      * Receives the result of the crop screen that cropImage launches and passes it to
@@ -79,9 +96,37 @@
     /**
      * Set by openCamera just before the camera starts. The camera writes the photo into this
      * MediaStore entry rather than into the result intent, so the uri has to stay on the activity
-     * for whoever handles the capture.
+     * for whoever handles the capture. It is saved with the instance state and restored in
+     * onCreate, and reset to null once a cancelled capture's entry has been deleted.
      */
     public Uri cameraImageUri;
+
+    /**
+     * Hands a camera result to ImageResultCallback in mode 0 and then, when the capture was not
+     * completed, deletes the empty MediaStore entry openCamera created for it.
+     */
+    private void onCameraResult(ActivityResult result) {
+        cameraResultCallback.onActivityResult(result);
+        if (result.getResultCode() != RESULT_OK) {
+            discardPendingCameraImage();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row behind cameraImageUri, if any, and forgets the uri. Only called
+     * when the camera returned without a photo, so the row holds nothing the user wants to keep.
+     */
+    private void discardPendingCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraImageUri = null;
+    }
 
     /**
      * Either shows the camera permission dialog or, when access is already granted, starts the
@@ -97,7 +142,8 @@
             dialog.show();
         }else{
             // An empty MediaStore image row is created first, so the camera has a content uri to
-            // write into. The title and description are the same for every capture.
+            // write into. The title and description are the same for every capture. If the camera
+            // returns without a photo, onCameraResult deletes the row again.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Demo");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Demo Desc");
@@ -160,6 +206,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture may still be pending from before this instance was created; restore its uri
+        // before any camera result is delivered.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         // Edge-to-edge and the inset padding below apply only from VANILLA_ICE_CREAM on. The
         // padding keeps content clear of the system bars once the window draws behind them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -216,6 +267,16 @@
         // icon.
         findViewById(R.id.ivgallery).setOnClickListener(new GalleryClickListener(this, 0));
         findViewById(R.id.ivcamera).setOnClickListener(new GalleryClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera uri so the capture result can still be cropped, or its empty
+        // entry deleted, after the activity is recreated.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     @Override
